A split container can end up listing the same component twice. Adding or inserting a component it already holds leaves the old entry in place, so the sizes and dividers count that component double. Removing it afterwards takes out one entry and clears the parent link while the other stays behind. Removing a component the container does not hold also clears that component's parent link, even if it now belongs to another container. Adding or inserting a held component should move it to the requested place, and removing one that is not held should leave it and the layout untouched.

The list in this container is the source for everything it shows, and the class header says that sizes are summed along the split axis with dividerSize added per divider. That only works if each child has exactly one entry and if the children that name this container as parent are the ones in the list. The three mutators are where both conditions should be kept, and at present none of them checks whether the content is already there.

addContent sets the parent and appends, with no look at the list first. Take a container holding A, B and C. Calling addContent with A today gives A, B, C, A. Along the split axis A's size is then summed twice, plus one dividerSize too many. On screen there is only one A, because a Swing component can sit in a parent only once and adding it again moves it. The list and the panel therefore disagree.

insertContent has the same gap. With A, B, C and a call to insert A at 2, the clamp leaves pos at 2 and the present lines produce A, B, A, C. Inserting C at 0 gives C, A, B, C. In both cases the caller evidently wants the component moved, since one component cannot usefully occupy two slots.

removeContent makes the damage harder to undo. On A, B, A it calls contents.remove with the object, which takes out one matching entry, and then sets the parent to null. What remains is B, A, where A is still listed and still laid out but has no parent. The same method also clears the parent of a component that was never in the list, and its own comment says so. If A has been taken out of this container and added to another, a second, late removal here cuts the link the new owner has just set.

I want an add or insert of a held component to mean a move. Rejecting the call would be the other obvious choice, but it would either throw where nothing throws today or silently ignore the requested position. For an add or a forward insert, a move also matches what Swing does with the panel, so there the list simply catches up with what the user already sees.

The position needs a clear meaning during a move. I read pos against the list as the caller sees it before the call, so it names the gap in front of the entry currently at that index. Once the old entry is taken out, everything behind it shifts down by one, so pos has to drop by one when the old index is smaller. Inserting A at 2 into A, B, C then finds the old index 0, leaves B, C, lowers pos to 1 and gives B, A, C, with A still directly in front of C. Inserting C at 0 needs no correction and gives C, A, B.

The edges follow from the same rule. Inserting A at 3, the end of a three-entry list, lowers pos to 2 and gives B, C, A. Inserting B at 1 or at 2 leaves A, B, C as it is, because both gaps touch B's own slot. The clamp has to stay ahead of the removal, since pos is measured against the full list. After the correction it can never exceed the shortened size, so the add stays within range.

Appending is then only inserting at contents.size(), so I let addContent call insertContent instead of repeating the lookup. For a component that is not yet held, the parent link, the position at the end and the rebuild when a panel exists all come out as before. For A in A, B, C it gives B, C, A. Keeping two copies of the rule would invite them to drift apart.

For removal I look the content up with indexOfContent and return at once when the result is negative. Nothing about the component changes then, and no layout is rebuilt, which is right because the list has not changed. That lookup compares by identity, while contents.remove with an object goes through equals. Using the index keeps the mutators agreeing on what counts as the same component. One side effect is that removing null now returns quietly, where today it fails on the setParent call; I don't expect any caller to depend on that.

The limit is a component that is still listed here after being added to a different container. Removing it from this one still clears its parent, as it does today, because this container really does hold an entry for it. Telling the two situations apart means asking the component who its current parent is, and that deserves a separate look. The palette manager looks up an index, removes, and inserts a surviving child into the outer split at that index, and that sequence keeps its result, since the child is probably new to the outer split.

Both reading paths feed their lists through addContent, so they pick up the rule too. If a serialized list names the same object twice, as in A, B, A, loading now yields B, A, the order the panel would have shown anyway. The format written is not affected. The comment in readObject says the call only appends, which would no longer be quite true, so it needs rewording, as does the class header. For the XML reader, whether a repeated entry comes back as one object or two still has to be checked; two distinct objects would both stay.

Tests should pin the list order after adding a held first entry, after inserting it forwards, backwards and at the end, and after inserting it at its own index. They should check that one removal after such a move leaves no entry behind. Another case should remove a component from a container that does not hold it and confirm that its parent link survives. A plain add, insert and remove with and without a built panel should guard the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Container that lines up its contents along one axis, vertical or horizontal, with a SplitDivider
  * between each neighbouring pair, using SplitLayout. addContent, insertContent and removeContent
- * keep each child's parent link in step. They rebuild the layout only when a panel already exists.
+ * keep each child's parent link in step, and a child never has more than one entry: adding or
+ * inserting one that is already here moves it, and removing one that is not here leaves it alone.
+ * They rebuild the layout only when a panel already exists.
  * getSize and the first refreshPanel both sum sizes along the split axis and take the maximum
  * across it, adding dividerSize per divider. Palette queries search the children in order and stop
  * at the first hit.
@@ -85,6 +87,7 @@
         while( ite.hasNext())
         {
             // addContent sets each child's parent link, which the reader does not restore.
+            // It also keeps one entry per child, should the list name the same object twice.
             addContent((IPMComponent)ite.next());
         }
         
@@ -139,22 +142,30 @@
         Iterator ite = list.iterator();
         while( ite.hasNext())
         {
-            // panel is still null here, so this only appends and sets parent links, without any
-            // layout work.
+            // panel is still null here, so this only fills the list and sets parent links, without
+            // any layout work. An object that the stream lists twice ends up once, at its last
+            // place.
             addContent((IPMComponent)ite.next());
         }
     }
 
+    /**
+     * Puts the content at the end. A content that is already here is moved to the end.
+     * 
+     * @param content the component to add
+     */
     public void addContent( IPMComponent content )
     {
-        content.setParent( this );
-        contents.add( content );
-     
-        if( panel!=null ) {
-            updateLayout();
-        }
-    }
-    
+        insertContent( content , contents.size() );
+    }
+    
+    /**
+     * Puts the content in front of the entry that is at pos when this is called. A content that is
+     * already here is moved there: with A, B, C, inserting A at 2 gives B, A, C.
+     * 
+     * @param content the component to insert
+     * @param pos index in the list as it is before the call
+     */
     public void insertContent( IPMComponent content , int pos )
     {
         content.setParent( this );
@@ -162,6 +173,18 @@
         // pos goes through MathUtil.clamp with bounds 0 and contents.size(), the range
         // ArrayList.add(index) accepts.
         pos = MathUtil.clamp( pos , 0 , contents.size() );
+        
+        int oldPos = indexOfContent( content );
+        if( oldPos>=0 )
+        {
+            contents.remove( oldPos );
+            
+            // Entries behind the old one have moved down by one, and so has the target.
+            if( oldPos<pos )
+            {
+                pos--;
+            }
+        }
         
         contents.add( pos , content );
      
@@ -170,10 +193,22 @@
         }
     }
 
+    /**
+     * Takes the content out and clears its parent link. Does nothing when the content is not in
+     * this container.
+     * 
+     * @param content the component to remove
+     */
     public void removeContent( IPMComponent content )
     {
-        // The parent link is cleared even if the content was not in the list.
-        contents.remove( content );
+        int pos = indexOfContent( content );
+        if( pos<0 )
+        {
+            // The parent link may already point to another container, so it is left alone.
+            return;
+        }
+        
+        contents.remove( pos );
         content.setParent( (IPMContainer)null );
         
         if( panel!=null ) {
